A barcode entry carries a pack factor, but the class offers nothing that uses it. Any code that turns a number of scans into a quantity in the item's unit, or back, has to multiply or divide by the raw number itself. That code also has to guard on its own against a factor of zero, a negative factor or NaN, which the plain constructor accepts without complaint. The entry should be able to do these conversions itself and reject a factor that makes no sense. It should also say whether one scan stands for more than one unit.

Right now the class is a plain immutable holder. It has six fields, getters, equals, hashCode and toString. The only rule it has about `packFactor` is in the mask constructor: bit 0x20 replaces the argument with 1.0. The field comment only says "Set to 1.0 when defaulted by the mask constructor" and nothing about what the number means. The no-argument constructor passes 63, so an all-default item has empty strings and a factor of 1.0.

The gap is that the factor exists to be multiplied against something, and nothing here does that. An item built with the six-argument constructor can hold 0.0, a negative value, NaN or infinity. The constructor just assigns whatever it is given. Items are probably built that way from synced data; the Kotlin processor calls the constructor directly, and the book file keeps a list of items. Every consumer that wants "three scans of this box barcode is how many pieces" has to do the arithmetic itself and remember to check the factor. If one forgets, a factor of 0.0 turns a division into Infinity, and NaN spreads silently into totals.

I want the conversions to live on the item, since the item owns the factor. There are two directions. `toBaseQuantity(scanCount)` multiplies by the factor. `toScanCount(baseQuantity)` divides by it. The second one returns a double rather than rounding, because a quantity that is not a whole number of packs is a real answer: 30 pieces against a box of 12 is 2.5 boxes. I considered a method that counts whole packs with `Math.floor`. I am not adding it, because binary fractions make it fragile. For example, 1.2 divided by 0.4 gives 2.9999999999999996, which floors to 2. Rounding policy belongs to the caller, who knows whether the unit is pieces or kilograms.

Next comes the question of what counts as a usable factor. A factor must be finite and strictly greater than zero. Zero would make every scan worth nothing and the reverse conversion infinite. A negative factor has no meaning as "units per scan". NaN and infinity poison any sum. I expose this as a public `hasUsablePackFactor()` so callers can filter or flag bad entries before they try a conversion. The same check backs a private helper that the conversions call. `packFactor > 0.0` is already false for NaN, so together with `Double.isInfinite` it covers every bad case in one line.

When the factor is unusable, the conversions throw `IllegalStateException`. The problem lies in the item's own state, not in the argument. Returning 0.0 or NaN would just move the silent failure somewhere else. The message names the barcode and the offending factor, in the same "BarcodeBookItem(barcode=...)" shape that `toString` already uses, so a log line points straight at the bad book entry.

The arguments also need a check. A NaN or infinite count is a caller bug and gets `IllegalArgumentException` with the parameter name. I deliberately allow negative values. Stock corrections and returns are plausibly expressed as negative counts. The conversion is linear, so -2 boxes of 12 is simply -24 pieces, and rejecting it would force callers to strip and restore the sign themselves. Zero is fine in both directions and yields 0.0.

The third addition is `isMultiPack()`. It is true when the factor is usable and above 1.0. This answers the common UI question of whether a scan of this barcode adds one unit or a whole box, without comparing doubles at each call site. A factor between 0 and 1 is usable but not a multi-pack. That fits a barcode for, say, half a unit, so it returns false there. An unusable factor also returns false rather than throwing, since this is a question and not a conversion.

Some examples with concrete values. Take an item with `packFactor` 12.0. Today the only thing a caller gets is `getPackFactor()` returning 12.0. With the new methods, `toBaseQuantity(3.0)` gives 36.0, `toScanCount(30.0)` gives 2.5, `toBaseQuantity(-2.0)` gives -24.0, and `isMultiPack()` is true. The all-default item from the no-argument constructor has factor 1.0. `toBaseQuantity(5.0)` gives 5.0, `toScanCount(5.0)` gives 5.0, and `isMultiPack()` is false. The conversions are the identity there, and I note that in the constructor's comment.

Now an item built with `packFactor` 0.0. Today a caller dividing 30.0 by `getPackFactor()` gets Infinity with no warning. After the change, `hasUsablePackFactor()` is false, `isMultiPack()` is false, and `toScanCount(30.0)` throws `IllegalStateException` with a message containing "unusable packFactor=0.0". A NaN factor behaves the same way. Passing `Double.NaN` as a count to either conversion throws `IllegalArgumentException` naming "scanCount" or "baseQuantity".

Nothing existing changes behaviour. The constructors still accept any double, so the existing call in the Kotlin processor still compiles and builds the same item. Any saved or synced book that holds odd factors still loads; the check applies only when someone asks for a conversion. I am not adding validation to the constructor for the same reason: rejecting bad data at construction could break loading a whole book over one entry. The getters, equals, hashCode and toString stay untouched, and no field is added, so the record's shape and its serialized form are unaffected.

The comments need matching updates. The header comment should mention that the factor drives conversions. The field comment should say what the number means, namely units in the item's unit per scan of the barcode, and that only finite positive values work for conversion. The no-argument constructor's note gains the remark about identity conversions. The mask constructor's comment stays correct as written.

A test should pin these cases down. It should cover the 12.0 examples in both directions, including the fractional 2.5 and the negative -24.0. It should check that the default item converts as identity and is not a multi-pack. For a factor of 0.0, -1.0, NaN and positive infinity, it should confirm that `hasUsablePackFactor()` is false, that both conversions throw `IllegalStateException`, and that `isMultiPack()` returns false without throwing. It should also check that a NaN or infinite argument throws `IllegalArgumentException` even when the factor is fine, and that a factor of 0.5 is usable but not a multi-pack.

@@ -2,7 +2,8 @@
  * Immutable record for one barcode entry: the barcode, a nomenclature id, name, article, unit and
  * a numeric pack factor. The mask constructor fills chosen fields with defaults, and the
  * no-argument constructor uses it to make an all-default item. equals and hashCode cover all six
- * fields.
+ * fields. The pack factor also drives conversions between a count of scans of the barcode and a
+ * quantity in the item's unit.
  */
 package com.example.MarkLink.data.sync;
 
@@ -23,7 +24,9 @@
 
     private final String unit;
     /**
-     * Set to 1.0 when defaulted by the mask constructor.
+     * Number of units, in the item's unit, that one scan of the barcode stands for, so a box
+     * barcode of twelve pieces carries 12.0. Set to 1.0 when defaulted by the mask constructor.
+     * Only finite values greater than zero are usable for quantity conversions.
      */
     private final double packFactor;
 
@@ -54,7 +57,7 @@
 
     public BarcodeBookItem() {
         // 63 is 0x3F, all six bits, so the nulls and the 0.0 passed here are discarded: the item
-        // has empty strings and packFactor 1.0.
+        // has empty strings and packFactor 1.0, so its quantity conversions leave values unchanged.
         this(null, null, null, null, null, 0.0, 63, null);
     }
 
@@ -76,6 +79,14 @@
 
     public final double getPackFactor() {
         return this.packFactor;
+    }
+
+    /**
+     * Tells whether the pack factor can be used for quantity conversions, that is whether it is
+     * finite and greater than zero. NaN fails the comparison and is therefore not usable.
+     */
+    public final boolean hasUsablePackFactor() {
+        return packFactor > 0.0 && !Double.isInfinite(packFactor);
     }
 
     @Override
@@ -111,6 +122,40 @@
         return this.unit;
     }
 
+    /**
+     * Tells whether one scan of the barcode stands for more than one unit, as with a box barcode.
+     * An unusable pack factor gives false rather than an exception.
+     */
+    public final boolean isMultiPack() {
+        return hasUsablePackFactor() && packFactor > 1.0;
+    }
+
+    /**
+     * Converts a number of scans of the barcode into a quantity in the item's unit. Negative
+     * counts, such as corrections, convert with their sign kept.
+     *
+     * @throws IllegalArgumentException if scanCount is NaN or infinite
+     * @throws IllegalStateException if the pack factor is not usable
+     */
+    public final double toBaseQuantity(double scanCount) {
+        requireFinite(scanCount, "scanCount");
+        requireUsablePackFactor();
+        return scanCount * packFactor;
+    }
+
+    /**
+     * Converts a quantity in the item's unit into the number of scans of the barcode it amounts
+     * to. The result is fractional when the quantity is not a whole number of packs.
+     *
+     * @throws IllegalArgumentException if baseQuantity is NaN or infinite
+     * @throws IllegalStateException if the pack factor is not usable
+     */
+    public final double toScanCount(double baseQuantity) {
+        requireFinite(baseQuantity, "baseQuantity");
+        requireUsablePackFactor();
+        return baseQuantity / packFactor;
+    }
+
     @Override
     public final int hashCode() {
         // barcode is dereferenced directly, so hashCode needs it non-null even though the plain
@@ -123,6 +168,18 @@
         return Double.hashCode(packFactor) + result;
     }
 
+    private void requireUsablePackFactor() {
+        if (!hasUsablePackFactor()) {
+            throw new IllegalStateException("BarcodeBookItem(barcode=" + barcode + ") has unusable packFactor=" + packFactor);
+        }
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "BarcodeBookItem(barcode=" + barcode + ", nomenclatureId=" + nomenclatureId + ", name=" + name + ", article=" + article + ", unit=" + unit + ", packFactor=" + packFactor + ")";
